The brand screen tests say that a delete asks first and that the brand stays until the dialog is confirmed, but nothing checks it. They tap delete, confirm at once and look only at the result, so a screen that deleted on the first tap could still pass. The tests should fail if a brand leaves the store, the list or the count header while the question is still open. They should also cover a seller who closes the dialog without confirming: that brand must survive, even when another brand is deleted afterwards.

The comment in the first delete step says that the brand stays until `btnPerOkay` is pressed, yet the code around it taps `imgBtnDelete` and presses `btnPerOkay` straight away. The first look at the store comes in the `idleUntil` that follows, which waits for brand 202 to be missing and for one row in the list. That describes the end state only. The claim about the time before confirmation is in the comment and not in any assertion.

The consequence is a false pass. Suppose `BrandActivity` sent the delete on the first tap and still opened the dialog. Brand 202 would go, the list would probably reload to one row, and the header would read "Brands (1)", which is everything the present lines ask for. The last-brand test has the same hole: brand 201 disappears and `tvError` becomes visible whether the request left on the tap or on the confirmation. Since a delete cannot be taken back by the seller, the confirmation is the part of this flow I most want pinned down.

The direct remedy is to look at the state between the two clicks. In the first test I assert that brand 202 is still in the store, that the adapter still has 2 items and that the header still reads "Brands (2)". In the last-brand test I assert that brand 201 is still in the store and that the adapter still has 1 item. These are the same things that are checked after a delete, so the before and after states can be compared directly.

Those assertions alone are not enough. They run immediately after `performClick`, and a request sent on the tap probably travels on a background thread, so the store could still hold the brand at that instant. They do catch a screen that drops the row or changes the header within the click handler, but a stray request could slip past them. A fixed sleep would narrow that gap, but it would slow the test and still depend on timing, so I prefer to wait on something observable.

That is the reason for a separate test of the dismissed dialog. It taps delete on row 0, dismisses the dialog, then deletes row 1 with a proper confirmation and waits until brand 202 is missing and one row is left. The second delete has to reach the server and come back to the list, which gives a wrong first request time to show itself. Afterwards brand 201 must still be in the store, the remaining row must be "Sun Tea" and the header must read "Brands (1)".

Take a screen that deletes on the tap. Under the present lines the first test sees 202 gone and one row, and passes. In the new test the tap on row 0 removes 201 and the confirmed delete removes 202. Either the list reaches zero rows and the wait for one row is not met, or the wait is met early on a stale list and the check for 201 fails. With a correct screen, 201 is untouched by the dismissal, the list goes from 2 rows to 1, and every assertion holds.

The same test covers a second mistake: a screen that remembers the brand from a dismissed question and applies the next confirmation to it. In that case 201 would be deleted instead of 202, and the wait on 202 would not be met. I close the dialog with `dismiss()` and do not press a cancel button, because `btnPerOkay` is the only dialog button these tests rely on. It remains to be checked that `latestDialog()` returns a plain `Dialog`, which its name and its use here suggest.

I keep the brand ids as literals next to each check, in the style of the existing waits, and do not introduce a shared delete helper, because the two existing tests expect different counts and end states. The existing waits and final assertions stay as strict as they are. The comment at the top describes how deletes are checked, so it has to mention the state before confirmation and the dismissed dialog too. The only new import is `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Tests the brand screen's list, edit, delete and image handling against the stub server's store.
  * open() signs in, builds BrandActivity and waits for two brands in rc_brand. Tests that need a
- * different start change the store before building the screen. Deletes are confirmed with
+ * different start change the store before building the screen. A brand must stay in place while its
+ * delete dialog is open, and a dismissed dialog must delete nothing. Deletes are confirmed with
  * btnPerOkay in the latest dialog, then checked in three places: the store, the list and the count
  * header. The image tests either seed stored images and wait on the view model, or feed a picked
  * uri with size hints and read the bitmap that is shown.
@@ -28,6 +29,7 @@
 import com.jalroza.shopdoora.ui.brands.BrandViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,10 +77,31 @@
 
         // Delete asks first, then the list is read again from the server.
         screen.list(R.id.rc_brand).row(1).findViewById<View>(R.id.imgBtnDelete).performClick()
-        // btnPerOkay is the confirm button of the delete dialog; the brand stays until it is
-        // pressed.
+        // btnPerOkay is the confirm button of the delete dialog; the brand stays in the store, the
+        // list and the header until it is pressed.
+        assertNotNull("deleted before it was confirmed", store.find("brands", 202))
+        assertEquals(2, screen.list(R.id.rc_brand).adapter?.itemCount)
+        assertEquals("Brands (2)", screen.findViewById<TextView>(R.id.tv_BrandCn).text.toString())
         latestDialog().findViewById<View>(R.id.btnPerOkay).performClick()
         idleUntil { store.find("brands", 202) == null && screen.list(R.id.rc_brand).adapter?.itemCount == 1 }
+        assertEquals("Brands (1)", screen.findViewById<TextView>(R.id.tv_BrandCn).text.toString())
+    }
+
+    @Test
+    fun aDismissedDeleteDialogKeepsTheBrand() {
+        val screen = open()
+        screen.list(R.id.rc_brand).row(0).findViewById<View>(R.id.imgBtnDelete).performClick()
+        latestDialog().dismiss()
+        assertEquals(2, screen.list(R.id.rc_brand).adapter?.itemCount)
+
+        // A request wrongly sent by the tap could still be under way here. Deleting the other brand
+        // and waiting for the list to follow gives it time to show, and proves that the confirmation
+        // is not applied to the brand that was asked about first.
+        screen.list(R.id.rc_brand).row(1).findViewById<View>(R.id.imgBtnDelete).performClick()
+        latestDialog().findViewById<View>(R.id.btnPerOkay).performClick()
+        idleUntil { store.find("brands", 202) == null && screen.list(R.id.rc_brand).adapter?.itemCount == 1 }
+        assertNotNull("deleted although its dialog was dismissed", store.find("brands", 201))
+        assertEquals("Sun Tea", screen.list(R.id.rc_brand).row(0).findViewById<TextView>(R.id.tvBrandName).text.toString())
         assertEquals("Brands (1)", screen.findViewById<TextView>(R.id.tv_BrandCn).text.toString())
     }
 
@@ -91,6 +114,9 @@
         val screen = Robolectric.buildActivity(BrandActivity::class.java).setup().get()
         idleUntil { screen.list(R.id.rc_brand).adapter?.itemCount == 1 }
         screen.list(R.id.rc_brand).row(0).findViewById<View>(R.id.imgBtnDelete).performClick()
+        // The last brand is asked about like any other, and stays until the dialog is confirmed.
+        assertNotNull("deleted before it was confirmed", store.find("brands", 201))
+        assertEquals(1, screen.list(R.id.rc_brand).adapter?.itemCount)
         latestDialog().findViewById<View>(R.id.btnPerOkay).performClick()
         // Once the last brand is gone, the screen shows tvError in place of rows.
         idleUntil { store.find("brands", 201) == null && screen.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
